Bulk inquiry submission keeps its bookkeeping in one presenter-wide counter. If a second batch starts before the first is fully answered, the counter is overwritten. One batch can then be reported finished while its requests are still out, and another may never be reported finished, leaving the progress on screen. The progress message is also shown once per request rather than once per batch. Rejected rows come back in whatever order responses arrive, not in list order.

What I want instead:
- Each batch is tracked on its own and reported finished exactly once.
- Progress is shown once and hidden when no batch is still running.
- Rows needing attention are handed back in their original order before the batch is reported done.

Today `submitBatch` sets the field `pendingCount` to the size of the list. It decrements the field for every item whose quantity is zero or less, handing that item straight to `batchView.showBatchInquiry`. Every other item is sent as its own request. Each request's `onSuccess` or `onError` decrements the same field, and each `onFinish` checks whether it has reached zero. If so, it hides progress and calls `onBatchFinished`. When nothing is sent, a check after the loop calls `onBatchFinished` directly.

The weakness is that the count belongs to the presenter, not to the batch. Take a batch A of three sendable items, followed by a batch B of two submitted while A is still waiting:
- B's call sets `pendingCount` to 2, discarding A's remaining 3.
- A's first two answers bring it to 0. The `onFinish` that sees zero hides progress and calls `onBatchFinished`, although A and B still have three requests out.
- Those three answers then drive the field to -1, -2 and -3, so it never returns to zero.
- B is never reported finished through the callback path, and nothing hides the progress B's requests showed in their `onStart`.

A double tap on the batch screen's submit action is enough to trigger this.

The `onStart` override has its own problem. It calls `showProgress` once per request, while the hide happens only once. With several requests the progress is shown repeatedly for a single logical operation, and with overlapping batches there is no clean moment at which it should go away.

The order in which rows come back is also accidental:
- Zero-quantity rows go back synchronously during the loop.
- Failed rows go back whenever their `onError` happens to fire.

For items x (quantity 0), y (quantity 5, request fails) and z (quantity 0), the view today receives x, then z, then later y. The batch screen rebuilds its list from these rows, so the user sees them reshuffled for no reason.

My plan is to give every call its own state object, a private static class `BatchSubmission`. It holds:
- `items`, the batch's copy of the rows;
- `handBack`, a boolean array parallel to the rows that marks which ones go back to the view;
- `pending`, the number of its requests not yet answered.

The anonymous callbacks capture the `batch` they belong to and an `index`, and change nothing shared except one presenter field. That field, `activeBatches`, replaces `pendingCount` and counts the batches that have sent at least one request and not yet ended. `pendingCount` is private, so no caller depends on it.

I considered making the batch sequential, sending one request and starting the next in `onFinish`. That also removes the shared counter. But it makes a large batch much slower. It would also need to know when the view has gone away, because requests are tagged with the view's context and a chain of requests would keep starting new ones after a cancel. Keeping the requests parallel and only moving the bookkeeping into a per-batch object keeps the network behaviour exactly as it is.

`submitBatch` now works in three stages.

First it copies the incoming list into a new `ArrayList<Inquiry>`. The batch fragment passes its adapter's own data list, and the rows are now read again when the batch ends, not only during the loop. Any change the view makes to its list in between, probably when it rebuilds it from handed-back rows, must not shift what the batch sees.

Second, a first pass marks zero-quantity rows in `handBack` and counts the others into `batch.pending`. If that count is zero (an empty list, or every row lacking a quantity), the rows are handed back and `onBatchFinished` is called at once, without progress. That matches today's behaviour for this case.

Third, `activeBatches` goes up, progress is shown only when it becomes 1, and the second loop sends a request for every row not marked. I keep the `if` block at the same depth as the old `else` block, so the parameter map is built exactly as before:
- `inquiry_type` is 1.
- `part_no` and `quantity` now come from the captured `inquiry` instead of re-indexing the list.
- `package`, `brand` and `notes` are empty strings.

The request body therefore stays identical and nothing the server relies on changes.

In the callbacks, `onSuccess` still logs the analytics event and decrements. `onError` now marks `batch.handBack[index]` instead of calling the view immediately, then decrements. Each request still counts down exactly once, in `onSuccess` or `onError`, which is the contract the old code relied on. The `onFinish` check is otherwise the same shape, but on `batch.pending`.

When a batch's count reaches zero, its `onFinish` does four things in order:
- hands back the marked rows through `handBackRows`, walking `handBack` in list order;
- decrements `activeBatches`;
- hides progress only if no batch is still running;
- calls `onBatchFinished`.

All callbacks run on the main thread and none can fire while `submitBatch` is still looping. So only the `onFinish` of the last answer in a batch sees zero, and it sees it once.

With this, the earlier A-then-B example plays out as follows:
- A holds pending 3 and B holds pending 2; `activeBatches` is 2.
- Progress is shown when A starts and not again for B.
- Each batch's answers count down only their own batch.
- Each batch calls `onBatchFinished` once, after handing back its own rows.
- Progress is hidden when the second of the two ends.

For x, y, z, the first pass marks x and z and counts 1 pending. The single request fails and marks y. Its `onFinish` hands back x, y, z in that order and then reports the batch done.

There are a few visible differences for the view:
- Zero-quantity rows in a batch that does send something now arrive at the end, just before `onBatchFinished`, rather than immediately. They still all arrive before the finish call, as failed rows did before.
`showProgress` is called at most once per batch instead of once per request.
- Hand-back order is list order.

The no-request case keeps its order and still shows no progress. The class header comment claims progress is shown at request start and hidden at finish for every request. I reword it to describe the batch behaviour, and replace the worked example and the counting comments near the loop so they describe the new state.

A test for this should stub the network so answers can be delivered in a chosen order. It should check:
- two overlapping batches each produce exactly one `onBatchFinished`;
- `showProgress` and `hideProgress` are each called once across both;
- `hideProgress` comes only after the later batch ends;
- a mix of zero-quantity and failing rows comes back in list order, before `onBatchFinished`.

A case where the caller clears its list right after submitting should still hand back the right rows. An all-zero batch should report finished without touching progress.

@@ -4,7 +4,9 @@
  * back a table of recognized text. Each constructor sets only one of the three view fields, and
  * each method uses just one of them, so an instance must be built with the view its methods call.
  * Requests go through OkGo with JSON or image bodies, results are parsed by Gson into Resp
- * wrappers and passed to the view, and progress is shown at request start and hidden at finish.
+ * wrappers and passed to the view. Single requests show progress at request start and hide it at
+ * finish; a batch shows it once when it starts sending and hides it when the last running batch
+ * ends, and each batch keeps its own state so overlapping batches do not disturb each other.
  */
 package com.dorbelia.mvp.inquiry.presenter;
 
@@ -36,10 +38,10 @@
     private InquiryContract.InquiryBatchView batchView;
     private InquiryContract.InquiryPreviewView previewView;
     /**
-     * Requests of the current batch not yet answered, plus, during the loop, items not yet
-     * examined; submitBatch sets it and its callbacks count it down to zero.
+     * Batches that have sent requests and are not yet done; the batch progress is shown when the
+     * first of them starts and hidden only when the last of them ends.
      */
-    private int pendingCount = 0;
+    private int activeBatches = 0;
 
     public InquiryMakePresenter(InquiryContract.InquiryMakeView makeView) {
         this.makeView = makeView;
@@ -103,23 +105,43 @@
 
     @Override
     public void submitBatch(List<Inquiry> inquiries) {
-        // Counts the requests still outstanding; items without a quantity are handed back to the view
-        pendingCount = inquiries.size();
-        // Example: three items, one with quantity 0: pendingCount starts at 3, drops to 2 in the
-        // loop, and the two requests bring it to 0, at which point the finishing callback closes
-        // progress and reports the batch done.
-        for (int i = 0; i < inquiries.size(); i++) {
-            if (inquiries.get(i).getQuantity() <= 0) {
-                batchView.showBatchInquiry(inquiries.get(i));
-                pendingCount--;
+        // The caller may pass its adapter's live list, so the batch works on its own copy, and
+        // all of its bookkeeping lives in its own BatchSubmission rather than on the presenter.
+        final BatchSubmission batch = new BatchSubmission(new ArrayList<Inquiry>(inquiries));
+        // First pass: rows without a quantity are marked to go back to the view, the rest are
+        // counted as requests to send.
+        for (int i = 0; i < batch.items.size(); i++) {
+            if (batch.items.get(i).getQuantity() <= 0) {
+                batch.handBack[i] = true;
             } else {
-                final Inquiry inquiry = inquiries.get(i);
+                batch.pending++;
+            }
+        }
+        // Covers batches where no request is sent: an empty list, or every item lacking a
+        // quantity, hands its rows back and ends at once without showing progress.
+        if (batch.pending == 0) {
+            handBackRows(batch);
+            batchView.onBatchFinished();
+            return;
+        }
+        // Example: three items, one with quantity 0: pending is 2, progress is shown once, and the
+        // two answers bring pending to 0, at which point the zero-quantity row and any failed row
+        // go back in list order and the batch is reported done.
+        activeBatches++;
+        if (activeBatches == 1) {
+            batchView.showProgress(batchView.getContext().getString(R.string.make_inquiry_in_bulk_inquiry));
+        }
+        for (int i = 0; i < batch.items.size(); i++) {
+            // Rows marked in the first pass are not sent.
+            if (!batch.handBack[i]) {
+                final int index = i;
+                final Inquiry inquiry = batch.items.get(i);
                 Map<String, Object> params = new HashMap<>();
                 // Batch items are sent as inquiry type 1 with only part number and quantity
                 // filled; package, brand and notes go as empty strings.
                 params.put("inquiry_type", 1);
-                params.put("part_no", inquiries.get(i).getPartNo());
-                params.put("quantity", inquiries.get(i).getQuantity());
+                params.put("part_no", inquiry.getPartNo());
+                params.put("quantity", inquiry.getQuantity());
                 params.put("package", "");
                 params.put("brand", "");
                 params.put("notes", "");
@@ -127,47 +149,40 @@
                 OkGo.<String>post(ApiUrls.newInquiryUrl).tag(batchView.getContext())
                         .upJson(jsonObject).execute(new NetCallback(batchView.getContext()) {
                     @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        // Each request shows the progress message on start, so with several
-                        // requests it is shown once per request while it is hidden only when the
-                        // count reaches zero.
-                        batchView.showProgress(batchView.getContext().getString(R.string.make_inquiry_in_bulk_inquiry));
-                    }
-
-                    @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         MobclickAgent.onEvent(batchView.getContext(), "inquiry");
-                        // Every request counts down exactly once, in onSuccess or onError.
-                        pendingCount--;
+                        // Every request counts down its own batch exactly once, in onSuccess or
+                        // onError.
+                        batch.pending--;
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failure still counts down, and its row is handed back like one without
-                        // a quantity.
+                        // A failure still counts down, and its row is marked to go back like one
+                        // without a quantity once the whole batch has been answered.
                         super.onError(response);
-                        batchView.showBatchInquiry(inquiry);
-                        pendingCount--;
+                        batch.handBack[index] = true;
+                        batch.pending--;
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Only the callback that brings the count to zero ends the batch; earlier
-                        // finishes leave progress up.
-                        if (pendingCount == 0) {
-                            batchView.hideProgress();
+                        // Only the callback that brings this batch's count to zero ends it; the
+                        // progress goes away only when no other batch is still running.
+                        if (batch.pending == 0) {
+                            handBackRows(batch);
+                            activeBatches--;
+                            if (activeBatches == 0) {
+                                batchView.hideProgress();
+                            }
                             batchView.onBatchFinished();
                         }
                     }
                 });
             }
         }
-        // Covers batches where no request was sent: an empty list, or every item lacking a
-        // quantity, brings the count to zero inside the loop, so no callback would report the end.
-        if (pendingCount == 0) batchView.onBatchFinished();
     }
 
     @Override
@@ -225,4 +240,31 @@
             }
         });
     }
+
+    /**
+     * Hands back, in the batch's own list order, every row that was not sent for lack of a
+     * quantity or whose request failed.
+     */
+    private void handBackRows(BatchSubmission batch) {
+        for (int i = 0; i < batch.items.size(); i++) {
+            if (batch.handBack[i]) {
+                batchView.showBatchInquiry(batch.items.get(i));
+            }
+        }
+    }
+
+    /**
+     * State of one submitBatch call: its own copy of the rows, which of them go back to the view
+     * when it ends, and how many of its requests are still unanswered.
+     */
+    private static class BatchSubmission {
+        final List<Inquiry> items;
+        final boolean[] handBack;
+        int pending = 0;
+
+        BatchSubmission(List<Inquiry> items) {
+            this.items = items;
+            this.handBack = new boolean[items.size()];
+        }
+    }
 }
